The navigator only sends `navigator_waypoint` when a ship's waypoint is set or cleared. What `getWaypoint()` reports also changes in other cases: when the holder boards or leaves a connected ship, or when the ship gains or loses its navigation computer. None of these send an event today.

A program that follows the waypoint through events therefore keeps showing the old ship's waypoint after the holder steps off. It also never learns of a waypoint that was already set on the ship being boarded.

The event should fire whenever the reported waypoint changes. It should not fire for a move from one "no waypoint" state to another.

The class documents that every attached computer gets `navigator_waypoint(waypoint|nil)` "when the waypoint changes". From the computer's side, "the waypoint" is what `getWaypoint()` returns. That is the current ship's stored waypoint, or nil when `ship()` finds no connected ship. So the value a program sees depends on two things: the ship's stored waypoint, and which ship, if any, the holder is connected to.

The present code only watches the first of these. `registerEvents` hooks `Waypoints.onChange`, and `queueFor` sends the event to navigators whose `ship()` is identical to the ship that changed. Nothing reacts when `ship()` itself changes. The holder can dismount, board a different ship, or see the ship removed, and the connected ship changes silently. `ship()` also returns null once `NavComputers.isInstalled` stops reporting a nav computer, and that passes silently too.

An example shows the effect. The holder rides ship S, whose waypoint is (100, -250) labelled "Harbor", and the program displays it. The holder steps off. `getWaypoint()` now returns nil and `isConnected()` returns false, but no event is queued, so an event-driven display keeps pointing at the harbour. The reverse case is just as wrong. The holder boards ship T, which already has a waypoint (5, 5). The program is never told, and it only finds out if it happens to poll.

The hook for a fix is already in place. `update()` runs once per tick, as its own doc says ("Nothing to do per tick"), and `NavigatorUpgrade` calls it on the peripheral. `update()` is the natural place to notice that the connected ship has changed. It runs on the server tick, which is probably the same thread as `queueFor` and the `mainThread = true` Lua functions. So it can read `access.getEntity()` and append to `PENDING` in the same way they do.

I add two plain instance fields. `lastShip` holds the ship the computers were last brought in line with. `waypointShown` records whether the last waypoint value they were told about was a real waypoint rather than nil. In `update()` I call `ship()` and compare the result with `lastShip` by identity, the same comparison `queueFor` uses. If nothing changed, I return at once, so a quiet tick costs one `ship()` lookup, which goes through the `NavComputers` cache. If the ship did change, I record the new one. I then look up `Waypoints.get` for the new ship, or use null when there is none, and queue `navigator_waypoint` with the same argument shape the change callback uses.

I skip the event in exactly one case: the new value is nil and the last value shown was nil. Riding a horse, or moving from no ship onto a ship with no waypoint, should not produce noise. Any transition that changes the visible value does produce the event.

For `waypointShown` to be accurate, ordinary waypoint changes have to update it as well. Otherwise a waypoint that is cleared on the ship, and then the holder leaving, would send a redundant nil. Worse, the flag could claim no waypoint is shown when one was set after boarding.

So the `Waypoints.onChange` hook stops going through the generic `queueFor`. It goes to a dedicated static method instead. That method walks `ATTACHED` with the same identity check and sets `lastShip` and `waypointShown` on each matching navigator before queueing. Setting `lastShip` there has a second benefit. Suppose a waypoint change and a boarding land in the same tick before `update()` runs. The later `update()` then sees no ship change and does not repeat the event.

`queueFor` stays in use for `navigator_message`, and its identity comment still holds. The loop that turns one peripheral's computers into `PendingEvent` entries now lives in a small instance method. `queueFor`, the waypoint hook and `update()` all call it. The comment about entries sharing one args array moves with that loop.

I considered other approaches. One is a separate connect/disconnect event. That adds a new event name that programs would have to learn. It also does not fix the documented contract of `navigator_waypoint`, which already promises "waypoint|nil". Another is to re-send the waypoint on every tick or every `getWaypoint` call, which would flood the event queue.

A third is to compare `Waypoint` objects instead of keeping a boolean. That relies on how `Waypoints.get` hands out instances, which I would still have to check. The boolean only decides whether a nil→nil move can be skipped, and that is the only suppression I want.

The change has some edge cases. The holder entity can be null, the vehicle can be removed (`method_31481`), or the ship can lose its navigation computer. In each case `ship()` goes null, so the computers get a nil event if they were showing a waypoint and nothing otherwise.

A move directly from ship S to ship T with waypoints on both gives one event carrying T's waypoint. A navigator with no computers attached still updates its fields in `update()`, but `queue` adds nothing. A computer that attaches later starts from its own `getWaypoint()` call, as it does today.

If every computer detaches and the ship changes before one reattaches, the fresh computer may get one announcement of the current value. That is harmless, because it matches `getWaypoint()`. Events still go through `PENDING` and `flush()`, so delivery order and the "detached since queueing" handling stay as they are.

Two comments need updating. The class doc now lists boarding, leaving, and nav-computer loss as triggers for `navigator_waypoint`. The `PENDING` doc now names the per-tick check alongside the uplink and waypoint callbacks as something that only queues. The old `update()` doc, "Nothing to do per tick", is replaced because it is no longer true.

Tests should cover these cases. Riding S with waypoint (100, -250) and then dismounting should give exactly one `navigator_waypoint(nil)` on the next update. Boarding T with waypoint (5, 5) should give one event whose map holds those coordinates.

Further cases:
- Boarding or leaving a ship with no waypoint queues nothing.
- Clearing the waypoint aboard S and then leaving queues only the clear's nil and no second nil.
- Setting a waypoint and boarding in the same tick delivers it once.
- A tick with no change queues nothing.

@@ -22,7 +22,9 @@
  * installed.
  *
  * Events land on every attached computer: {@code navigator_message(message, sender)} for an
- * uplinked message and {@code navigator_waypoint(waypoint|nil)} when the waypoint changes.
+ * uplinked message and {@code navigator_waypoint(waypoint|nil)} whenever what {@link #getWaypoint}
+ * reports changes: when the ship's waypoint is set or cleared, and when the holder boards or leaves a
+ * connected ship (or the ship gains or loses its navigation computer) in a way that changes it.
  */
 public final class NavigatorPeripheral implements IPeripheral {
     /** Every attached peripheral (the fan-out index). */
@@ -31,6 +33,13 @@
     private final IPocketAccess access;
     // Computers this peripheral is attached to.
     private final Set<IComputerAccess> computers = ConcurrentHashMap.newKeySet();
+    // The connected ship the attached computers were last brought in line with, by update() or by a
+    // waypoint change on that ship; null for none.
+    @Nullable
+    private class_1297 lastShip;
+    // Whether the last navigator_waypoint the attached computers got carried a waypoint rather than
+    // nil. Lets update() skip announcing nil when nil is already what they show.
+    private boolean waypointShown;
 
     NavigatorPeripheral(IPocketAccess access) {
         this.access = access;
@@ -39,15 +48,15 @@
     /** Turns uplink messages and waypoint changes into navigator events. */
     static void registerEvents() {
         Uplink.onMessage((ship, text, sender) -> queueFor(ship, "navigator_message", text, sender));
-        Waypoints.onChange((ship, wp) -> queueFor(ship, "navigator_waypoint", wp == null ? null : wp.toLua()));
+        Waypoints.onChange((ship, wp) -> waypointChanged(ship, wp));
     }
 
     /** A queued event; {@link #flush} delivers them in arrival order. */
     private record PendingEvent(IComputerAccess computer, String event, Object[] args) {}
 
     /**
-     * Uplink and waypoint callbacks never deliver events directly; the events wait here until
-     * flush() runs.
+     * Uplink and waypoint callbacks, and the per-tick check in update(), never deliver events
+     * directly; the events wait here until flush() runs.
      */
     private static final List<PendingEvent> PENDING = new ArrayList<>();
 
@@ -68,14 +77,48 @@
             // Compared by identity. ship() is evaluated when the event is queued, so a holder who
             // has left the ship, or whose ship lost its nav computer, gets nothing.
             if (p.ship() != ship) continue;
-            // Every computer gets its own entry, but all entries from one call share the same args
-            // array.
-            for (IComputerAccess c : p.computers) PENDING.add(new PendingEvent(c, event, args));
+            p.queue(event, args);
         }
     }
 
-    /** Nothing to do per tick. */
-    void update() {}
+    /**
+     * Announces a waypoint change on {@code ship} to every navigator whose holder is aboard it, and
+     * records what those navigators now show so {@link #update} does not announce it again.
+     */
+    private static void waypointChanged(class_1297 ship, @Nullable Waypoint wp) {
+        Object[] args = { wp == null ? null : wp.toLua() };
+        for (NavigatorPeripheral p : ATTACHED) {
+            // Same identity check as queueFor().
+            if (p.ship() != ship) continue;
+            p.lastShip = ship;
+            p.waypointShown = wp != null;
+            p.queue("navigator_waypoint", args);
+        }
+    }
+
+    /** Queues {@code event} for every computer attached to this peripheral. */
+    private void queue(String event, Object[] args) {
+        // Every computer gets its own entry, but all entries from one call share the same args
+        // array.
+        for (IComputerAccess c : computers) PENDING.add(new PendingEvent(c, event, args));
+    }
+
+    /**
+     * Runs every tick. When the connected ship changes (the holder boards or leaves one, or the ship
+     * gains or loses its navigation computer), the attached computers get a {@code navigator_waypoint}
+     * event carrying what {@link #getWaypoint} now reports, unless both the old and the new value are nil.
+     */
+    void update() {
+        class_1297 ship = ship();
+        // Compared by identity, like queueFor().
+        if (ship == lastShip) return;
+        lastShip = ship;
+        Waypoint wp = ship == null ? null : Waypoints.get(ship);
+        // Going from one waypoint-less state to another tells the computers nothing new.
+        if (wp == null && !waypointShown) return;
+        waypointShown = wp != null;
+        queue("navigator_waypoint", new Object[] { wp == null ? null : wp.toLua() });
+    }
 
     /**
      * The small ship the pocket's holder is riding, or {@code null} when the holder rides none or the ship has no
